The transaction history list shows a tracking code on every row, but there is no way to get that code out of the app. Users who need to quote it to support or paste it into another app have to read it off the screen and retype it. Long digit strings are easy to get wrong that way. A long press on a transaction row should put that row's tracking code on the clipboard and briefly confirm that it was copied. Rows with no tracking code, and rows that are mid-removal, should do nothing.

Today the adapter is display-only. Each row is inflated from the tralonesh layout, and the holder looks up its TextViews once. The tracking code ends up in the view with id kart_tra, through codeView. Nothing attaches any listener to the row, so a long press on a transaction does nothing. In a payments history the tracking code is the one value people need to carry elsewhere, so this is the obvious gap in what the adapter offers.

I want the interaction to belong to the adapter itself rather than be pushed out to the host screen. The adapter already holds the Context it was constructed with; the response handler builds it with the Trakonesh screen as that context. It also holds the items list the rows are built from. Copying to the clipboard and showing a toast need exactly those two things, so the adapter can do it alone. Both Trakonesh and the response handler keep constructing it exactly as they do now.

There are two places the listener could be attached. One is onBindViewHolder, capturing the bound Transaction in a closure. That allocates a new listener on every bind, and it captures an item that can go stale once the list shifts. The other is the TransactionHolder constructor, which already exists to do per-holder setup once. That matches the comment on the holder about keeping work out of onBindViewHolder. So the listener goes in the constructor and asks for getAdapterPosition() at the moment of the press, which gives the row's current place in the data unless it returns NO_POSITION. TransactionHolder is an inner, non-static class, so it can call a private method on the adapter directly. The holder's doc comment will be extended to say the listener lives there too.

The actual work goes into one private method, copyTrackingCode(int position), which returns a boolean. That boolean is returned straight from onLongClick. When the copy happens, the long press counts as consumed. When there is nothing to copy, returning false leaves the event unhandled, as it is today.

The edge cases matter more than the happy path. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Second, the list is held by reference and owned by the caller, so it may have shrunk without a notify yet. The method therefore returns false for NO_POSITION and for any position at or beyond items.size(). Third, I do not know the declared type of trackingCode. TextBinder.bind takes it as a value, so it may be a String or a number. To stay correct either way I assign it to an Object local first. That autoboxes a primitive and keeps a reference type as is, so the null check compiles in both cases. A null code returns false instead of copying the literal text "null". After that, String.valueOf(...).trim() gives the text to copy, and an empty result also returns false. Copying nothing and then saying it was copied would be worse than doing nothing.

The clipboard itself comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I check that result for null before use because getSystemService is allowed to return null. The clip is created with ClipData.newPlainText, labelled with the same Persian phrase the row uses for the code. A Toast with LENGTH_SHORT then confirms success. The label and message go into two private static final constants beside the fields, so the Persian text lives in one spot. They are private, and the public fields items and context stay exactly as they are. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Nothing about how rows look or what they say changes, and getItemCount and onCreateViewHolder are untouched. The header comment gets a sentence about the long press, so it keeps describing the class truthfully.

Take a concrete example with three transactions, where the one at position 1 has trackingCode "408215773". Today a long press on that row does nothing. After the change, getAdapterPosition() returns 1 and the bounds check passes since 1 < 3. The code text is "408215773", so the primary clip becomes that string, the toast "کد پیگیری کپی شد" appears, and onLongClick returns true. A second case: the same row is long-pressed during its removal animation. getAdapterPosition() gives NO_POSITION, copyTrackingCode returns false, the clipboard keeps whatever it held, and no toast appears.

One thing to keep in mind is that recent Android versions show their own clipboard confirmation. There the toast may appear alongside it. I accept that for now rather than branching on a platform version constant that the build may not compile against.

A test should pin down four things. A long press on a row with a non-empty code puts exactly that text on the primary clip and reports the event as handled. NO_POSITION and out-of-range positions leave the clipboard unchanged and report unhandled. A null or whitespace-only code copies nothing. Finally, a numeric code, if the model uses one, copies its decimal text, so that trimmed text is what gets copied.

@@ -4,14 +4,19 @@
  * TextViews once. onBindViewHolder then fills those views from the Transaction at that position,
  * joining Persian labels to the values through TextBuilder and TextBinder. The list is held by
  * reference, so the caller owns it and must notify the adapter after changing it.
+ * A long press on a row copies that row's tracking code to the clipboard and confirms it with a
+ * short toast; rows without a tracking code ignore the long press.
  */
 package app.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,10 @@
 import text.TextBinder;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
+
+    // Label stored with the copied clip, and the message shown once the copy succeeds.
+    private static final String CLIP_LABEL = "کد پیگیری";
+    private static final String COPIED_MESSAGE = "کد پیگیری کپی شد";
 
     public List<Transaction> items;
     public Context context;
@@ -64,7 +73,37 @@
     }
 
     /**
+     * Puts the tracking code of the transaction at the given position on the clipboard and
+     * confirms it with a short toast. Returns false, copying nothing, when the position is no
+     * longer valid or the transaction has no tracking code.
+     */
+    private boolean copyTrackingCode(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        // Boxing through Object lets the null check work whatever type the code is stored as.
+        final Object code = items.get(position).trackingCode;
+        if (code == null) {
+            return false;
+        }
+        final String text = String.valueOf(code).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looking up the views once per holder keeps onBindViewHolder free of findViewById calls.
+     * The long-press listener is attached here as well, once per holder, and resolves the row's
+     * position only when the press happens.
      */
     public final class TransactionHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +123,14 @@
             // The kart_tra view receives the tracking code in onBindViewHolder.
             codeView = itemView.findViewById(R.id.kart_tra);
             amountView = itemView.findViewById(R.id.pol_bardasht);
+
+            // A long press copies the tracking code of whichever transaction the row shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTrackingCode(getAdapterPosition());
+                }
+            });
         }
     }
 }
